Pressing back on the notice editor closes the screen at once, even when the text has been changed and not saved. A notice can be up to 500 characters long, so one stray back press can throw away a lot of typing without a word. When the text differs from the notice the screen was opened with, back should ask whether to save it, leave without saving, or keep editing. When nothing has changed, back should leave straight away as it does now. Saving from that question should behave exactly like the title bar's save button.

The screen has one way to keep work, which is saveNotice(). It reads the text of etNotice, posts it, and on status 0 sets RESULT_OK and finishes. Nothing connects that work to the back button. The class does nothing of its own on back, so a back press takes the inherited path, which closes the screen and drops whatever is in the box.

That matters here because the box can hold up to 500 characters, and the text exists only in that box until a save succeeds. ChatRoomActivity starts this screen for a result, so a user who backs out by accident lands in the room again with the old notice and no hint that the typing is gone.

The class already holds what it needs to recognise the situation. The notice field is the text the screen was opened with, taken from the intent, and etNotice holds the current text. An unsaved change is simply a difference between the two. I compare the values instead of setting a flag in a text listener, because a flag would be raised by the initial fill of the box as well, and it would stay raised when a user types a word and deletes it again.

The field is nullable, while the box always yields a string. If I compared them directly, a room without a notice would look changed as soon as the screen opens, because null is not equal to an empty string. So hasUnsavedNotice() uses notice.orEmpty(). The comparison is otherwise exact, and an added space or line break counts as a change, because saveNotice() would send that character too.

Take a screen opened with the notice "Hello", where the user has extended the text to "Hello all". Today back closes the screen and "Hello all" is lost. With the override, currentNotice() returns "Hello all", which differs from "Hello", so showLeaveDialog() runs and the screen stays. If the user deletes " all" first, both sides are "Hello" and back goes to super.onBackPressed() as before. With no notice passed and an empty box, both sides are empty strings, so no question appears.

I considered saving automatically on back, but a room notice is probably visible to other people, so publishing half-finished text would be worse than losing it. A "press back again to leave" toast would be smaller, yet it offers no way to save and still loses the text on a quick double press. A dialog with 保存, 不保存 and 继续编辑 covers the three things a user can mean. Pressing back while it is open cancels it and returns to the editor, which is the harmless outcome.

保存 calls saveNotice(), so the request, the toasts and the RESULT_OK handling remain in one place. If the server refuses the text, the dialog is already gone and the editor is still open with the text in it, which matches the comment about another try. 不保存 calls finish() without setting a result, so the caller does not receive RESULT_OK for a notice that was never saved. The check and the request both read the box through currentNotice(), so they cannot disagree about what the current text is.

There is one timing case to handle. A user can tap the title bar's button and press back before the response arrives. The text still differs from notice, so the dialog opens, and then the success branch calls finish() underneath it. An activity destroyed with a dialog still showing leaks that dialog's window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy(), which also covers a rotation while the question is open. Dismissing only in the success branch would miss the rotation.

I use the platform's android.app.AlertDialog, which needs one import and no new layout. The strings are written inline in Chinese, like the existing 修改成功 toast. The dialog is built only when it is needed, so opening the screen costs nothing extra, and a test that merely sets the activity up should see no difference.

What remains to be checked is the left button of the title bar. If it goes through onBackPressed(), it gets the question as well; if it calls finish() directly, it still leaves without asking. I do not override finish() to catch that, because the success branch and 不保存 both rely on finish() closing the screen unconditionally.

Tests should pin down that back finishes the activity when the text is unchanged, including when no notice extra is passed, and that back after a change leaves the activity open with a dialog showing. From there, 不保存 should finish without RESULT_OK, 继续编辑 should keep the activity and its text, and 保存 should send the current text. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -2,11 +2,13 @@
  * Edits a room's notice and saves it to the server. Room id and current notice come from the
  * intent. A missing or zero room id closes the screen at once with a toast. Input is capped at 500
  * characters with a live counter, and the title bar's right button posts the text. On success the
- * activity returns RESULT_OK to its caller and finishes.
+ * activity returns RESULT_OK to its caller and finishes. Pressing back with an unsaved change asks
+ * first whether to save it, leave without saving or keep editing.
  */
 package com.alsania.chatroom
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -24,7 +26,12 @@
 class ModifyNoticeActivity : BaseActivity() {
 
     private var roomId = 0
+
+    // The notice as passed in; the box is compared with it to find unsaved changes.
     private var notice: String? = null
+
+    // The question shown on back, kept so that it can be closed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +77,33 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedNotice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("公告已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveNotice() }
+                // No result is set here, so the caller does not take the notice as changed.
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    // A missing notice counts as empty, so an untouched empty box is not a change.
+    private fun hasUnsavedNotice(): Boolean = currentNotice() != notice.orEmpty()
+
+    private fun currentNotice(): String =
+            findViewById<EditText>(R.id.etNotice).text.toString()
+
     private fun saveNotice() {
         // Sends whatever is in the box, including an empty string.
-        val notice = findViewById<EditText>(R.id.etNotice).text.toString()
+        val notice = currentNotice()
         val url = String.format("v2/yrooms/anchor/room/setting", roomId)
         (ApiRequests.post(url, mapOf(
                 "notice" to notice,
@@ -82,7 +113,8 @@
                     override fun onResponseFinish(status: Int, msg: String?, data: BaseResp?) {
                         if (status == 0) {
                             // The result is set before finish so the caller receives RESULT_OK; on
-                            // failure the screen stays open for another try.
+                            // failure the screen stays open for another try. onDestroy closes the
+                            // leave dialog if it is still up.
                             setResult(Activity.RESULT_OK)
                             Utils.showShortToast("修改成功")
                             finish()
@@ -93,6 +125,13 @@
                 }))
     }
 
+    override fun onDestroy() {
+        // A save can finish the screen, or a rotation recreate it, while the dialog is showing.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun init() {}
 
     override fun refresh(vararg params: Any) {}
